The WAN setup reply listener spells out the same work several times. The mapping from reply keys (PPW, PUN, DS1, DS2, WANGW, WANMSK, WANIP) to the edit fields is written out in full in the 1120 reply and again in the 1132 and 1131 replies. Turning the wantype code into a safe type index is also written twice inside 1120. If one copy changes and another does not, the same router data will be read differently depending on which reply carried it. Each of these should be expressed once, with what users see left exactly as it is today.

The listener handles every router reply for the WAN setup page. Three of its branches read data back from the router. The 1120 reply carries the connection type. When the default info is not "16", it also carries every account and static field. The 1132 reply carries only the ADSL account, and the 1131 reply only the static address settings.

All three read fields the same way. Each key gets an if/else: when the record is present its label goes into the edit field, otherwise the field is set to the empty string. The non-"16" path of 1120 does this for seven keys in the order PPW, PUN, DS1, DS2, WANGW, WANMSK, WANIP. The 1132 branch repeats the first two and the 1131 branch repeats the last five, in the same order and with the same empty-string fallback. That comes to fourteen near-identical blocks, each calling `records.get(key)` twice.

The wantype code has the same problem inside the 1120 branch. Both the "16" path and the other path parse it with `Integer.parseInt` inside a try/catch that prints the stack trace and falls back to 0. Both then clamp anything below 0 or at 3 and above back to 0 before indexing `connectionTypes`. The bounds and fallback are identical today, but nothing ties the two copies together.

That is the weakness I want gone. None of this is wrong yet. But a maintainer who adds a key, renames a field or widens the type list has to find every copy. Missing one means the 1120 reply and the follow-up 1132 or 1131 reply fill the same screen differently.

My plan is to add four small private methods to the listener class. The first returns a record's label, or the empty string when the key is missing. The second fills the two account fields and the third fills the five static fields, both through that first method. The fourth turns a wantype string into a clamped index from 0 to 2. The three query branches then call these instead of carrying their own copies. Because they live on the listener and use the existing `activity` field, nothing about the class's constructor or its `onResult` signature changes. The nested dialog listeners that reach the activity through this object are unaffected.

I thought about also folding the layout visibility switch into a helper, since the 1120 branch carries that switch twice too. The "16" path's switch also opens the spinner and sends the 1132 or 1131 follow-up, though, so pulling out just the visibility lines would split each case in half. I am leaving the switches alone and keeping the work to reading reply data. I also considered folding the repeated null-reply toast and spinner dismissal. Those belong to every branch, set replies included, and are a separate concern from how reply fields are interpreted.

The field helpers must keep two details exactly. First, a missing key must still clear its field rather than leave it alone, because the comment in the 1120 branch relies on that so text from an earlier reply does not survive. The label helper returns "" in that case, and the field helpers always call `setText`, so that holds. Second, the order of `setText` calls must stay the same. The account helper writes password then username, and the static helper writes DS1, DS2, WANGW, WANMSK, WANIP. Calling the account helper before the static helper in 1120 gives the original seven-key order.

The label helper calls `records.get` once and keeps the result, where the current code calls it twice. For a HashMap with no concurrent writer, the two reads return the same object, so the label that reaches the field is the same. `getLabel()` is already assigned to a String for wantype, so returning its value as a String matches how the existing lines use it.

The parse helper works on a local int and returns it, rather than writing the raw parsed value into `activity.connectionType` and clamping afterwards. Nothing reads the field between the parse and the clamp in either path, so the only value anyone observes is the clamped one, same as now. The catch stays broad and still prints the stack trace. A null wantype still reaches `Integer.parseInt`, throws, and falls back to 0. That matters for the non-"16" path, whose comment says a missing wantype gives automatic. In the "16" path the surrounding `wantype != null` check still skips the whole block, so a missing code still leaves the layouts untouched.

Two examples under the present lines and the new ones. Take a non-"16" 1120 reply whose records hold PUN "user1", WANIP "10.0.0.2" and wantype "1", with no other keys. Today password, DNS 1, DNS 2, gateway and mask become "", username becomes "user1", WAN IP becomes "10.0.0.2", the type becomes 1 and the PPPoE layout shows. With the helpers each field gets exactly the same text, in the same order, and the type is 1 as before. Now take a "16" reply with wantype "7". Today the parse gives 7, the clamp turns it into 0, the type text shows entry 0 and the automatic layout appears with no follow-up query. With the helper the returned value is 0 directly, and the same text and layout follow. A wantype of "abc" or "-1" gives 0 either way.

The comments next to the replaced lines need mending so they do not describe code that has moved. In the "16" path the comment about the clamp becomes a note that the index is already inside the three-entry list. In the other path the comment about `parseInt` throwing is reworded, since the throw now happens inside the helper. The clamp comment there says the out-of-range codes have already become 0. The header comment of the class stays true as written.

Nothing outside the listener is affected. The class keeps its name and its package-level visibility. Screens that open this activity through an intent, such as the internet-setting page and the network diagnose fragment, see no difference because they never touch the listener. No command number, reply key or stored value changes.

A test should pin down the empty-string fallback for each of the seven keys across all three query replies. It should confirm that a present key puts its label into the matching field. For the type, it should check that "0", "1" and "2" pass through and that "3", "-1", "abc" and a missing wantype give 0 in the non-"16" path. In the "16" path a missing wantype should leave `connectionType` untouched.

@@ -76,21 +76,13 @@
 					// is read from this same reply.
 					if("16".equals(RouterConfig.getDefaultInfo())){
 						if (wantype != null) {
-							try {
-								// A non-numeric code falls back to automatic (0). When wantype is
-								// missing, this whole block is skipped and the layouts stay as
-								// they were.
-								activity.connectionType = Integer.parseInt(wantype);
-							} catch (Exception e) {
-								e.printStackTrace();
-								activity.connectionType = 0;
-							}
+							// A non-numeric code falls back to automatic (0). When wantype is
+							// missing, this whole block is skipped and the layouts stay as
+							// they were.
+							activity.connectionType = parseConnectionType(wantype);
 								
-							// Keeps the index inside the three-entry list; for example, wantype
-							// "7" becomes 0 and shows the automatic layout.
-							if (activity.connectionType < 0 || activity.connectionType >= 3) {
-								activity.connectionType = 0;
-							}
+							// The index is already inside the three-entry list; for example,
+							// wantype "7" has become 0 and shows the automatic layout.
 							activity.typeText.setText(activity.connectionTypes
 									.get(activity.connectionType));
 							switch (activity.connectionType) {
@@ -144,56 +136,15 @@
 					}else{
 						// A missing key clears its field, so text from an earlier reply does not
 						// survive into this one.
-						if (records.get("PPW") != null) {
-							activity.passwordEdit.setText(records.get("PPW").getLabel());
-						} else {
-							activity.passwordEdit.setText("");
-						}
-						if (records.get("PUN") != null) {
-							activity.usernameEdit.setText(records.get("PUN").getLabel());
-						} else {
-							activity.usernameEdit.setText("");
-						}
-						if (records.get("DS1") != null) {
-							activity.dns1Edit.setText(records.get("DS1").getLabel());
-						} else {
-							activity.dns1Edit.setText("");
-						}
-						if (records.get("DS2") != null) {
-							activity.dns2Edit.setText(records.get("DS2").getLabel());
-						} else {
-							activity.dns2Edit.setText("");
-						}
-						if (records.get("WANGW") != null) {
-							activity.gatewayEdit.setText(records.get("WANGW").getLabel());
-						} else {
-							activity.gatewayEdit.setText("");
-						}
-						if (records.get("WANMSK") != null) {
-							activity.subnetMaskEdit.setText(records.get("WANMSK").getLabel());
-						} else {
-							activity.subnetMaskEdit.setText("");
-						}
-						if (records.get("WANIP") != null) {
-							activity.wanIpEdit.setText(records.get("WANIP").getLabel());
-						} else {
-							activity.wanIpEdit.setText("");
-						}
+						fillAccountFields(records);
+						fillStaticFields(records);
 						
-						try {
-							// When the reply lacks wantype it is null here, so parseInt throws and
-							// the type falls back to 0, the same as for any non-numeric code.
-							activity.connectionType = Integer.parseInt(wantype);
-						} catch (Exception e) {
-							e.printStackTrace();
-							activity.connectionType = 0;
-						}
+						// When the reply lacks wantype it is null here, and the type falls back
+						// to 0, the same as for any non-numeric code.
+						activity.connectionType = parseConnectionType(wantype);
 						
-						// Codes 3 and above, or below 0, fall back to automatic (0) before
-						// indexing connectionTypes.
-						if(activity.connectionType < 0 || activity.connectionType >= 3){
-							activity.connectionType = 0;
-						}
+						// Codes 3 and above, or below 0, have already become automatic (0), so
+						// connectionTypes can be indexed directly.
 						
 						activity.typeText.setText(activity.connectionTypes.get(activity.connectionType));
 						switch (activity.connectionType) {
@@ -250,16 +201,7 @@
 				if (records == null) {
 					break;
 				}
-				if (records.get("PPW") != null) {
-					activity.passwordEdit.setText(records.get("PPW").getLabel());
-				} else {
-					activity.passwordEdit.setText("");
-				}
-				if (records.get("PUN") != null) {
-					activity.usernameEdit.setText(records.get("PUN").getLabel());
-				} else {
-					activity.usernameEdit.setText("");
-				}
+				fillAccountFields(records);
 			}
 
 			break;
@@ -285,32 +227,7 @@
 				if (records == null) {
 					break;
 				}
-				if (records.get("DS1") != null) {
-					activity.dns1Edit.setText(records.get("DS1").getLabel());
-				} else {
-					activity.dns1Edit.setText("");
-				}
-				if (records.get("DS2") != null) {
-					activity.dns2Edit.setText(records.get("DS2").getLabel());
-				} else {
-					activity.dns2Edit.setText("");
-				}
-				if (records.get("WANGW") != null) {
-					activity.gatewayEdit.setText(records.get("WANGW").getLabel());
-				} else {
-					activity.gatewayEdit.setText("");
-				}
-				if (records.get("WANMSK") != null) {
-					activity.subnetMaskEdit
-							.setText(records.get("WANMSK").getLabel());
-				} else {
-					activity.subnetMaskEdit.setText("");
-				}
-				if (records.get("WANIP") != null) {
-					activity.wanIpEdit.setText(records.get("WANIP").getLabel());
-				} else {
-					activity.wanIpEdit.setText("");
-				}
+				fillStaticFields(records);
 			}
 
 			break;
@@ -499,4 +416,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the label stored under key, or an empty string when the reply has no such record, so
+	 * a missing key clears its field instead of keeping text from an earlier reply.
+	 */
+	private String labelOf(HashMap<String, TxtRecord> records, String key) {
+		TxtRecord record = records.get(key);
+		if (record != null) {
+			return record.getLabel();
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the ADSL account fields from a reply, password first and then username.
+	 */
+	private void fillAccountFields(HashMap<String, TxtRecord> records) {
+		activity.passwordEdit.setText(labelOf(records, "PPW"));
+		activity.usernameEdit.setText(labelOf(records, "PUN"));
+	}
+
+	/**
+	 * Fills the static IP fields from a reply: DNS 1, DNS 2, gateway, subnet mask and WAN IP.
+	 */
+	private void fillStaticFields(HashMap<String, TxtRecord> records) {
+		activity.dns1Edit.setText(labelOf(records, "DS1"));
+		activity.dns2Edit.setText(labelOf(records, "DS2"));
+		activity.gatewayEdit.setText(labelOf(records, "WANGW"));
+		activity.subnetMaskEdit.setText(labelOf(records, "WANMSK"));
+		activity.wanIpEdit.setText(labelOf(records, "WANIP"));
+	}
+
+	/**
+	 * Turns the router's wantype code into an index of the three-entry type list. A missing or
+	 * non-numeric code falls back to automatic (0), and so does any code below 0 or above 2; for
+	 * example, "7" becomes 0.
+	 */
+	private int parseConnectionType(String wantype) {
+		int type;
+		try {
+			type = Integer.parseInt(wantype);
+		} catch (Exception e) {
+			e.printStackTrace();
+			type = 0;
+		}
+		if (type < 0 || type >= 3) {
+			type = 0;
+		}
+		return type;
+	}
 }
